A comment's grade can currently be set to NaN or an infinity, for example from an average over zero ratings, and it is then handed back as if it were a real rating. That spoils any sum or comparison it enters. Such a value should read as 0, the same as a grade never set, without an exception. Every finite grade, negative ones included, must stay exactly as given.

The grade setter assigns its argument straight to a primitive double, and its own comment says that NaN is accepted. The field's comment makes the same promise from the other side: any value is kept as given. That is harmless for an odd but finite number, but NaN and the infinities are not ratings at all. They are what a floating-point division by zero leaves behind, and once stored they look like any other grade to whoever reads the object.

The effect shows up away from the cause. With 0.0 / 0 as input, the present setter stores NaN, and one such comment turns a sum of grades into NaN; a check such as grade < 1 is also false for it, as is grade >= 1. With 5.0 / 0 it stores positive infinity, which swamps any average. Under the new code both inputs leave 0 in the field. An input of 4.5 gives 4.5 before and after, and -1 still gives -1.

I choose 0 because it is what the primitive field already holds when nobody has set it, so a reader meets no new special value. Throwing an exception would be stricter, but it would make one bad number abort the filling of a whole comment whose text and author are fine. Ignoring the call would be worse in a quieter way: on an instance that already holds 4.5, a later NaN would leave the old rating standing as if it were current. Clamping to a star range is a different decision. The comments deliberately allow values outside such a range, and nothing here says what the range would be, so finite values stay alone.

The check belongs in the setter, because that stops the bad value before it is stored, and the getter can go on returning the field. CommentWrapDto passes CommentDto objects in and out, and it is unaffected since no signature changes. One thing still has to be checked: if some decoder writes the annotated field directly, it bypasses the setter, and a NaN arriving that way would remain. I use Double.isNaN and Double.isInfinite together, since they exist on every Java level this class might be built for. Three comments besides the setter's own speak of there being no checks or of values being kept as given, so they need to name this exception or they become false.

A test should pin down that NaN, positive infinity and negative infinity each read back as 0, also when a valid grade was set earlier on the same instance. It should also confirm that 4.5, 0, -1 and a very large finite number such as Double.MAX_VALUE come back unchanged, so that the check does not grow into a range limit by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment with its ids, text, rating, author and device details, version info, state
  * flags and an optional nested ReplyDto. Fields are indexed 1 to 25 in declaration order with no
- * gaps, and each is reached only through a plain getter and setter, with no checks and no derived
- * values. Related fields are not kept in step by this class, so whoever fills an instance sets
- * each one.
+ * gaps, and each is reached only through a plain getter and setter, with no derived values. The
+ * only check is in setGrade, which turns NaN and the infinities into 0. Related fields are not
+ * kept in step by this class, so whoever fills an instance sets each one.
  */
 package com.heytap.cdo.common.domain.dto.comment;
 
@@ -30,8 +30,9 @@
     @FieldIndex(5)
     private String content;
     /**
-     * Stored as a double with no range check, so any value, including a negative one, is kept as
-     * given.
+     * Stored as a double with no range check, so any finite value, including a negative one, is
+     * kept as given. NaN and the infinities are never stored through the setter; they become 0,
+     * the same as a grade that was never set.
      */
     @FieldIndex(6)
     private double grade;
@@ -220,7 +221,8 @@
 
 
     /**
-     * Setters store values as given, with no validation, trimming or null checks.
+     * Setters store values as given, with no validation, trimming or null checks. The one
+     * exception is setGrade, which does not keep a value that is not a finite number.
      */
     public void setAppId(long appId) {
         this.appId = appId;
@@ -247,10 +249,16 @@
     }
 
     /**
-     * Accepts any double, including NaN or values outside a star range.
+     * Keeps any finite double, including values outside a star range. NaN and the infinities are
+     * not ratings and would spoil every sum or comparison they enter, so they are stored as 0.
+     * This also replaces a grade set earlier, so that no outdated rating is left behind.
      */
     public void setGrade(double grade) {
-        this.grade = grade;
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            this.grade = 0;
+        } else {
+            this.grade = grade;
+        }
     }
 
     public void setId(long id) {
